The proof upload destination always hands the upload screen the back callback twice: once as the back action and again in the callback slot that follows it. A host that wants to react differently once a proof is submitted (for example to leave the flow or show a confirmation) cannot do so without changing how the other two destinations behave. Let callers optionally supply a separate callback for that second slot. Existing navigation-graph code must keep working unchanged, with the same callbacks reaching every screen as today.

Today the class keeps four values: the kind, the app, onBack and onOpen. The default branch, which serves the proof upload destination, calls PaymentScreens.ProofUploadScreen with the app, the id, the amount widened to double, then this.onBack, this.onBack again, then this.onOpen, the composer and 0. The screen has two separate callback slots ahead of onOpen, and both get the same object. The screen declares them apart, so the second one probably fires on a different event than going back, most likely when the upload finishes. Whatever the screen does in that moment, the host can only answer it with its back action.

The cause is simple: the class has nowhere to keep a second callback. The constructor takes onBack and onOpen and no other callback. The proof branch therefore reuses onBack, because it is the only fitting value it has. The ticket and PIN branches forward exactly onBack and onOpen, and they have no need for anything more.

I want to add an optional callback for that second slot. Callers who do not supply one must get exactly today's behaviour. The navigation graph builds all three kinds with the four-argument constructor, passing customerApp, back, onClose and the kind number. Those calls must keep compiling and must keep giving the screens the same objects. So the four-argument constructor stays with its signature intact. It now delegates to a new five-argument constructor and passes onBack in the new position. The new field, onProofDone, is public and final like its neighbours. The proof branch passes this.onProofDone where it now passes the second this.onBack.

One alternative is to split the proof destination into its own class. That would copy the argument reading and make the kind switch lopsided. Another is to make onOpen do double duty. That would change what the ticket and PIN screens receive, and it loses the open action on the proof screen. A third option is a mutable setter, but every other field here is final and set once in the constructor, so an extra constructor argument fits better. I place the new parameter after onOpen and before kind. That way the new signature reads like the old one with one callback added. Java can tell the two constructors apart by arity, so the existing four-argument calls keep resolving to the old signature.

If a caller passes null for the new callback, I treat it as "not supplied" and fall back to onBack. Otherwise a null would reach the upload screen, which today always gets a real callback in that slot. This keeps the optional nature honest, whether the caller omits the argument through the short constructor or passes null through the long one. I do not add null handling for onBack or onOpen. They are unchanged, and nothing about them is part of this request.

An example with today's lines: new DetailRoute(customerApp, back, onClose, 2) reaches the default branch, and ProofUploadScreen receives back, back, onClose. With the new lines the same call sets onProofDone to back through delegation, and the screen again receives back, back, onClose, so nothing changes. With new DetailRoute(customerApp, back, onClose, done, 2) the screen receives back, done, onClose. If done is null, it receives back, back, onClose. For kind 0 and kind 1 the new field is never read. The ticket screen still gets the app, the id, onBack and onOpen, and the PIN screen still gets the app, onBack and onOpen, whichever constructor built the instance.

Some comments need updating. The header comment says each branch forwards the arguments together with app, onBack and onOpen. That stays true for the first two branches, but the proof branch will now forward the new callback too, so the header should say so and mention the default. The new field gets a short doc comment saying which branch reads it and what it defaults to. The comment in the proof branch about widening the amount still holds, because the amount handling is untouched. I add one line there explaining why the second callback slot takes the new field.

A test should build the route with the four-argument constructor and check that onProofDone is the same object as onBack. This pins down the backward-compatible default. Another should use the five-argument constructor with a distinct callback and check that the field holds it. A third should pass null and check the fallback to onBack. If the composable can be driven in a test, a check that the proof screen receives the distinct callback in its second slot, while the ticket and PIN screens are unaffected, would cover the branch wiring.

Nothing else in the program needs to change for this. The route strings, the argument keys "id" and "amount", and the kind numbers stay the same. The graph can adopt the five-argument form whenever it wants a distinct completion action for proof uploads. Until then, the app behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Supplies the screen content for three detail destinations, chosen by the kind the caller passes:
  * a ticket detail, a PIN change screen and a proof upload screen. Each branch takes the back-stack
  * entry, reads any route arguments it needs and forwards them together with app, onBack and
- * onOpen.
+ * onOpen. The proof upload branch also forwards onProofDone, which is the same object as onBack
+ * unless the caller supplies a separate callback.
  */
 package app.navigation;
 
@@ -28,12 +29,26 @@
     public final CustomerApp app;
     public final L3.a_2 onBack;
     public final L3.a_2 onOpen;
+    /**
+     * Handed to the proof upload screen in the callback slot after onBack; only the proof upload
+     * branch reads it. Equal to onBack when the caller supplies no separate callback.
+     */
+    public final L3.a_2 onProofDone;
 
     public DetailRoute(CustomerApp customerApp, L3.a_2 onBack, L3.a_2 onOpen, int kind) {
+        this(customerApp, onBack, onOpen, onBack, kind);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the proof upload branch hand the screen a
+     * callback of its own instead of reusing onBack. Passing null keeps the onBack default.
+     */
+    public DetailRoute(CustomerApp customerApp, L3.a_2 onBack, L3.a_2 onOpen, L3.a_2 onProofDone, int kind) {
         this.kind = kind;
         this.app = customerApp;
         this.onBack = onBack;
         this.onOpen = onOpen;
+        this.onProofDone = onProofDone != null ? onProofDone : onBack;
     }
 
     @Override
@@ -79,7 +94,9 @@
                 // The amount arrives as a long and is widened to double, so it is always a whole
                 // number, for example 250 becomes 250.0; this matches UrlActionHandler kind 0,
                 // which truncates the amount to a long when it builds its proof/ route.
-                PaymentScreens.ProofUploadScreen(this.app, id, (double) amountArguments.getLong("amount"), this.onBack, this.onBack, this.onOpen, composer, 0);
+                // The slot after onBack takes onProofDone, which is onBack itself unless the caller
+                // supplied a separate callback.
+                PaymentScreens.ProofUploadScreen(this.app, id, (double) amountArguments.getLong("amount"), this.onBack, this.onProofDone, this.onOpen, composer, 0);
                 return Unit.INSTANCE;
             }
         }
